Saving functional areas that are already stored can leave offline data out of date. saveFunctionalArea only puts the new list and never replaces earlier rows with the same functionalId, so a renamed area can exist twice, and getFunctionalAreaName and getFunctionalAreaObject return the first match, usually the older one. Inspectors then see old names after a sync.

Saving should leave one row per functionalId, holding the latest data, with the last entry winning if a list repeats an id. Areas without an id are stored as before, and a failed save must keep the earlier rows. Where duplicates already exist, both lookups should return the newest.

saveFunctionalArea hands the whole list to ObjectBox.functionalAreaBox.put and does nothing else. ObjectBox decides between insert and update by the object id of the entity, not by functionalId, which is only another property as far as put is concerned. Areas that come from a download probably carry object id 0, because the backend knows nothing about local object ids. Each of them is therefore a new row, even when an area with the same functionalId is already stored.

The lookups make this visible. getFunctionalAreaName and getFunctionalAreaObject both end in findFirst without any ordering, and such a query normally yields rows by ascending object id. The first match is then the row that was saved earliest, which holds the oldest data. If functionalId carries a unique constraint instead, put throws, the catch block swallows the exception, and the old row also survives. Either way, a later save does not reach the reader.

Take a stored row with object id 1, functionalId "a01" and name "Lobby", followed by a save of an area with functionalId "a01", name "Entrance" and object id 0. Without a unique constraint, the present code adds a second row, and getFunctionalAreaObject("a01") still returns "Lobby". With the new code, the "Lobby" row is removed before "Entrance" is put, so one row remains and the same call returns "Entrance".

The cause lies in the save, so that is where the main correction belongs. For every area with an id, I remove the stored rows with that functionalId and then put the list. Emptying the whole box first would be shorter, but the method receives only a list and cannot tell whether it covers everything that is stored. It could wipe areas of a site that is not part of the current sync. Matching on functionalId touches only the areas being saved. It also means that an area which has disappeared from the backend stays stored, and that is a separate question.

Removing rows before writing introduces a risk that the present code does not have: if put fails after the removal, the device would lose data it had before. Since the catch block ignores failures, nobody would notice. I therefore run the removal and the put in a single runInTx on the box's store. An exception aborts the transaction, the earlier rows stay in place, and the exception is then swallowed exactly as it is today.

A list can also repeat an id within itself, and removing stored rows beforehand does not help there. I reduce the list first, keeping the last entry for each id and the relative order of the entries that remain. For the input "a01" Lobby, "a02" Hall, "a01" Entrance, the present code would put three entries. The new code puts two, Hall and then Entrance. Letting the last entry win matches what a sequence of separate saves would give.

Areas whose functionalId is null or empty need care, because treating a missing id as an ordinary key would collapse unrelated areas into one. keepLastPerId lets them all through, and removeStoredCopies returns early for them, so they are simply put as they are now. The id comparison is case-sensitive, as it already is in the lookups, because ids that differ only in case can denote different records.

Devices may already hold duplicates, and these remain until the next save that contains the area. For that period I make the two single-result lookups sort by descending object id, so that findFirst picks the most recently inserted row. I use __ID_PROPERTY from the generated FunctionalArea_ class, which avoids relying on the name of the entity's id field. Queries that return lists probably still show an old duplicate until such a save happens. I accept that, because the save then removes every stored copy of the id at once.

The signatures stay as they are, so callers need no change. The sync download passes its fetched areas to saveFunctionalArea, and the room inspection code resolves functionalArea__c through getFunctionalAreaObject, so both benefit directly. One side effect is that a replaced area gets a new object id when the incoming entity has none. I still have to check that nothing else keeps the old object id, although rooms refer to areas by the functionalId string. The comments on the save and on both lookups need updating, since they describe a plain put and a first match.

Tests should save "a01" twice with different names and expect one row with the second name from both lookups. Another case should save a list that repeats an id, together with two areas that have no id, and expect the last repeated entry and both areas without an id to be stored. A third should put two rows for one id directly into the box and expect the newer one from the lookups. Finally, a put that fails inside the transaction should leave the earlier row readable.

@@ -3,6 +3,8 @@
  * looks them up offline by site, name or id. The fetch uses one of two transports. With isDefault
  * false it builds a SOQL query from the decrypted site id and runs it through RestDataDownload.
  * With isDefault true it posts the caller-built request body through the shared Retrofit API.
+ * Saving keeps one row per functionalId, so areas that are fetched again replace their earlier
+ * copies.
  */
 package brisavik.qualityinspection.app.repository
 
@@ -50,12 +52,20 @@
     }
     
     /**
-     * Stores the whole list in one put; any exception is swallowed, so callers get no signal that
-     * nothing was saved.
+     * Stores the list so that each functionalId has a single row: rows saved earlier under the same
+     * id are removed, and if the list repeats an id, its last entry wins. Areas without an id are
+     * stored as they come. Removal and put share one transaction, so a failed save leaves the
+     * earlier rows in place; any exception is swallowed, so callers get no signal that nothing was
+     * saved.
      */
     fun saveFunctionalArea(functionalArea: List<FunctionalArea>) {
         try {
-            ObjectBox.functionalAreaBox.put(functionalArea)
+            val box = ObjectBox.functionalAreaBox
+            val latestAreas = keepLastPerId(functionalArea)
+            box.store.runInTx {
+                latestAreas.forEach { removeStoredCopies(it.functionalId) }
+                box.put(latestAreas)
+            }
         } catch (e: Exception) {
             // Save failures are ignored
         }
@@ -83,23 +93,49 @@
     }
     
     /**
-     * Requires both the area id and the site to match; returns the first match's name, or null
-     * when nothing matches.
+     * Requires both the area id and the site to match; returns the name of the most recently
+     * inserted match, or null when nothing matches.
      */
     fun getFunctionalAreaName(siteId: String, faId: String): String?{
         return ObjectBox.functionalAreaBox.query()
             .equal(FunctionalArea_.functionalId, faId, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .and()
             .equal(FunctionalArea_.Site__c, siteId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .orderDesc(FunctionalArea_.__ID_PROPERTY)
             .build().findFirst()?.name
     }
     
     /**
-     * Looks up by id alone, regardless of site, returning the first match or null.
+     * Looks up by id alone, regardless of site, returning the most recently inserted match or
+     * null.
      */
     fun getFunctionalAreaObject(faId: String): FunctionalArea? {
         return ObjectBox.functionalAreaBox.query()
             .equal(FunctionalArea_.functionalId, faId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .orderDesc(FunctionalArea_.__ID_PROPERTY)
             .build().findFirst()
     }
+    
+    /**
+     * Drops all but the last entry for each functionalId and keeps the order of the rest; areas
+     * without an id are never dropped.
+     */
+    private fun keepLastPerId(areas: List<FunctionalArea>): List<FunctionalArea> {
+        val seenIds = HashSet<String>()
+        return areas.asReversed().filter { area ->
+            val id = area.functionalId
+            id.isNullOrEmpty() || seenIds.add(id)
+        }.asReversed()
+    }
+    
+    /**
+     * Removes every stored row with this functionalId, whatever its site; a missing id removes
+     * nothing.
+     */
+    private fun removeStoredCopies(faId: String?) {
+        if (faId.isNullOrEmpty()) return
+        ObjectBox.functionalAreaBox.query()
+            .equal(FunctionalArea_.functionalId, faId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            .build().use { it.remove() }
+    }
 }
